The callback that handles results for the login screen is hard to follow and risky to change. Its flows are told apart only by bare numbers, the steps that close the screen with result code 1201 are written out twice, and the code that opens the email login screen sits deep inside the branch that decides whether to open it. Please restructure it so that each numbered flow with its own branch is recognisable by name, closing is defined once, and deciding is separate from launching. Behaviour must stay exactly the same, and existing callers must keep working with the numbers they pass.

onActivityResult serves several unrelated flows, and the constructor's type picks one through `when(type)`. The branches are labelled 0, 1, 2 and else, so a reader has to go back to the header comment to learn that 0 is the sign-up flow or that 2 completes a login. LoginActivity constructs the callback with the bare numbers 0, 1, 2 and 3, which gives no hint either. The numbers themselves are fine as values, but they need names.

The second weakness is the closing sequence. Both the sign-up branch and the type 1 branch call `activity.setResult(1201)` and then `activity.finish()`. The order matters, because Android hands back the result that is set at the time finish() is called. The header comment promises that every closing path sets 1201 first, but today only two matching copies keep that promise. A third closing path could easily forget the code or swap the two calls.

The third weakness is in the else branch. Inside the cancel check and the check for `extra-go-to-email-login`, the code builds an Intent, copies two extras, builds animation options and launches. The alternative outcome, a single showLoginForm call, follows only after all of that. The decision is small and the launch is long, so the two are hard to read together.

I name the three types that have their own branch with constants in a companion object: TYPE_SIGN_UP, TYPE_CLOSE and TYPE_LOGIN, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter type, and every construction that passes a number would stop compiling. With Int constants, `LoginResultCallback(this, 0)` still compiles and selects the same branch. I leave the constants public so that the activity can switch to the names later without another change here.

Type 3 gets no constant. The present else branch takes 3 and also any other number, and I don't want to narrow that. If I matched only 3, a value such as 4 would suddenly do nothing, where today a cancelled result still reaches the email login decision or the login form. A short comment above else says that type 3 lands there along with any type that has no constant, which makes the fallback visible instead of accidental.

For closing, I add a private closeLoginScreen that sets the result code and then calls finish(). The number 1201 becomes the private constant RESULT_SCREEN_CLOSED. Whoever started the login screen probably compares against 1201, so the value has to stay as it is. The constant stays private because only closeLoginScreen needs it. Both branches call the helper at the point where the two statements stand now, so in the sign-up branch the follow-up action is still handled before the screen closes.

For the email login screen, I add a private openEmailLogin that takes the prefill email as a nullable String. It builds the Intent for LoginOrRegisterActivity, puts in `login_request_code` and `extra-prefill-email`, and launches through `activity.resultLauncherOne` with the same animation pair. I pass only the email and not the whole result intent, because that is the only value the launch takes from it. The parameter must be nullable, since getStringExtra returns null when the extra is missing, and a null extra is put into the new intent today as well.

The sign-up check also gets simpler. At present the argument of isTrue is an if expression that tests `result.data` for null, then reads it again with `!!`, and otherwise yields null. The safe call `result.data?.getBooleanExtra("result-extra-signup-done", false)` gives the same three possible values: true, false or null. I keep ViewUtils2.isTrue around it and don't compare with true myself, because how it treats null is its own business and should not be decided twice.

Every branch also starts with `result as ActivityResult`, although the parameter is already declared as ActivityResult. The cast can neither fail nor narrow anything, so I drop it in all four branches. In the else branch I also drop the local resultCode, which is read only once, and compare `result.resultCode` directly. The local intent stays, because the null check and the later reads rely on its smart cast.

Take type 0 with a result intent whose `result-extra-signup-done` is true. The present lines pass true to isTrue, then set 1201 and finish. The new lines store true in signUpDone, pass it to isTrue, and closeLoginScreen sets 1201 and finishes. With type 0 and no result intent, the present expression yields null and so does the safe call, so isTrue receives the same argument and the screen presumably stays open in both cases.

Now take type 3 with RESULT_CANCELED, `extra-go-to-email-login` set to true and `extra-prefill-email` set to "abc". Today the launched intent carries "abc" along with the activity's loginRequestCode, and the new code launches an intent with the same two extras. The only difference in order is that the email is read just before the Intent is created instead of just after, which nothing can observe. If the flag is false, or there is no intent at all, both versions call showLoginForm and launch nothing.

I deliberately leave the lookup of the follow-up action inside the sign-up branch. Only that branch uses it, and it reads from the activity's own intent, so moving it would add a jump without removing any duplication. The header comment keeps describing the flows by number, because callers still pass numbers, and it gains one sentence that points to the names in the companion object.

Tests should pin down the behaviour that this restructuring could break by accident. For types 0 and 1 they should check that the result code is 1201 and that it is set before finish(), and that type 1 closes on a cancelled result too. For type 3 they should check both extras on the launched intent, including a missing email, and that a result code other than RESULT_CANCELED neither launches nor shows the form. One case with an unnamed type such as 4 should behave exactly like 3, so that the fallback stays intentional.

@@ -4,7 +4,7 @@
  * running any follow-up action carried in the launching intent. Type 1 closes it whatever the
  * result is. Type 2 completes or rolls back a login depending on the result code. Other types send
  * a cancelled result either to an email login screen or back to the login form. Every path that
- * closes the screen sets result code 1201 first.
+ * closes the screen sets result code 1201 first. The companion object names types 0, 1 and 2.
  */
 package app.login
 
@@ -31,17 +31,13 @@
 ): ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when(type){
-            0->{
-                result as ActivityResult
+            TYPE_SIGN_UP->{
                 // Every returned result clears firstStart, even one without the sign-up flag.
                 activity.firstStart = false
                 // The screen closes only when the result intent carries result-extra-signup-done.
                 // With no result intent, null is passed to isTrue in place of the extra.
-                if (ViewUtils2.isTrue(if (result.data != null) result.data!!.getBooleanExtra(
-                        "result-extra-signup-done",
-                        false
-                    ) else null)
-                ) {
+                val signUpDone = result.data?.getBooleanExtra("result-extra-signup-done", false)
+                if (ViewUtils2.isTrue(signUpDone)) {
                     val extras: Bundle? = activity.getIntent().getExtras()
                     if (extras != null) {
                         // The follow-up action is read from the extras of the intent that started
@@ -56,18 +52,14 @@
                             ActionCompletionQueue.getInstance().handleAction(activity, parcelable)
                         }
                     }
-                    activity.setResult(1201)
-                    activity.finish()
+                    closeLoginScreen()
                 }
             }
-            1->{
-                result as ActivityResult
+            TYPE_CLOSE->{
                 // This type ignores the result's code and data.
-                activity.setResult(1201)
-                activity.finish()
+                closeLoginScreen()
             }
-            2->{
-                result as ActivityResult
+            TYPE_LOGIN->{
                 // On success, the session is marked logged in, progress is shown and the buttons
                 // are disabled before validation, so no second login can start while it runs.
                 if (Activity.RESULT_OK == result.resultCode) {
@@ -90,28 +82,18 @@
                     activity.showLoginForm()
                 }
             }
+            // Type 3 lands here, and so does any other type that has no constant.
             else->{
-                result as ActivityResult
-                val resultCode: Int = result.resultCode
                 val intent: Intent? = result.data
                 // Result codes other than RESULT_CANCELED do nothing here.
-                if (resultCode == Activity.RESULT_CANCELED) {
+                if (result.resultCode == Activity.RESULT_CANCELED) {
                     // A cancelled result that asks for email login opens LoginOrRegisterActivity
                     // with the login request code and the prefilled email passed through. A cancel
                     // without that flag, or with no intent, only shows the login form again.
                     if (intent != null &&
                         intent.getBooleanExtra("extra-go-to-email-login", false)
                     ) {
-                        val loginIntent = Intent(activity, LoginOrRegisterActivity::class.java)
-                        loginIntent.putExtra("login_request_code", activity.loginRequestCode)
-                        loginIntent.putExtra("extra-prefill-email", intent.getStringExtra("extra-prefill-email"))
-                        // The new screen slides in from the right while this one stays in place.
-                        val compat: ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(
-                            activity,
-                            AnimationResIds.enter_from_right,
-                            AnimationResIds.no_move_animation
-                        )
-                        activity.resultLauncherOne.launch(loginIntent, compat)
+                        openEmailLogin(intent.getStringExtra("extra-prefill-email"))
                     } else {
                         activity.showLoginForm()
                     }
@@ -121,4 +103,38 @@
         }
     }
 
+    // Every path in this class that closes the screen goes through here. The result code has to be
+    // set before finish(), or the caller of the login screen does not receive it.
+    private fun closeLoginScreen() {
+        activity.setResult(RESULT_SCREEN_CLOSED)
+        activity.finish()
+    }
+
+    // prefillEmail is null when the cancelled result carried no email. It is passed on as it is.
+    private fun openEmailLogin(prefillEmail: String?) {
+        val loginIntent = Intent(activity, LoginOrRegisterActivity::class.java)
+        loginIntent.putExtra("login_request_code", activity.loginRequestCode)
+        loginIntent.putExtra("extra-prefill-email", prefillEmail)
+        // The new screen slides in from the right while this one stays in place.
+        val compat: ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(
+            activity,
+            AnimationResIds.enter_from_right,
+            AnimationResIds.no_move_animation
+        )
+        activity.resultLauncherOne.launch(loginIntent, compat)
+    }
+
+    companion object {
+        // Closes the screen after a completed sign-up.
+        const val TYPE_SIGN_UP = 0
+
+        // Closes the screen whatever the result is.
+        const val TYPE_CLOSE = 1
+
+        // Completes or rolls back a login depending on the result code.
+        const val TYPE_LOGIN = 2
+
+        private const val RESULT_SCREEN_CLOSED = 1201
+    }
+
 }
